The details screen test puts almost everything into one long method. It checks the labels, the first page of goods, paging by pull-up, the web screen a cell opens, and the failure when the server is gone. The first failing step hides every check after it, so a paging fault also hides the web-screen and failure checks. Each behaviour should be its own test so a failure names what broke. Coverage is also thin in places. Only one product's labels are checked, only the first cell's web page is opened, and the empty-goods product's name and taste labels are never looked at.

The big test, detailsShowTheProductAndPageItsGoods, opens product 1 and checks the name, type and taste labels. It then waits for the goods adapter and the banner image, checks the first page of ten goods and the struck-through second price, and reads the stored "time" preference. After that it scrolls to the end and pulls three times through TestSupport, with offline and sign-in-page pulls first. It clicks the first cell, launches the recorded WebAcitivity by hand and checks its URL, title and back button. Last, it stops the server, opens product 2 and expects the "服务器错误!" toast and a closed dialog. All of this sits in one method, one step after another.

That order makes each check depend on every step before it, even where the behaviours have nothing to do with each other. The web-screen check clicks the cell fetched from the first page. It only needs that page, yet it runs after three pulls, a scroll and a looper idle. Take the case where page 2 never arrives. The wait for a count of 12 in TestSupport.await then fails. The report names that single method, and the cell-click and failure-dialog checks never run, so nothing says whether they still hold. The failure check is the worst case, because it begins by stopping the server that every earlier step needed.

So I want one test per behaviour: the labels from the extras, the first page, pulling up for page 2 and then no more, the web screen a cell opens, and the loading dialog closing when the first page fails. Each new test except the failure test opens product 1 afresh. The failure test can stop the server at its start without touching the other tests.

Three of these tests need the same wait that the big method does today: the grid's adapter is set and the banner AsyncImageView has a drawable. I want that wait in one place, not copied three times. A small private static helper next to text and open, called awaitFirstPage, finds the grid and the banner, waits on both and returns the grid. It uses the same lambda given to TestSupport.await today, so the condition does not change. It declares throws Exception like the tests do, because the await call is inside it.

I thought about keeping one test and wrapping each phase in its own try block that collects errors. That goes against how the rest of the class is written, which is plain JUnit asserts in small methods such as productWithoutGoodsShowsTheNote. It would also still leave the later phases running on the state the earlier ones left behind. Separate methods are simpler and match the other two tests.

No check is dropped. The three label asserts stay in the first test, which I rename to detailsShowTheProductFromTheExtras because it no longer pages anything. The first-page test keeps the count of 10, the "￥" prefix on tv_gridview_item_name, the STRIKE_THRU_TEXT_FLAG on tv_gridview_item_name1 and the non-empty time. The paging test reads the time again after its own first load. It asserts the count of 10 before it scrolls, so page 2 is known to add to a first page and not to replace an empty grid. It keeps the offline and sign-in pulls, the wait for 12, the check that the time is unchanged, the third pull, the idle and the final 12. The web test keeps every WebAcitivity assertion. The failure test keeps server.stop, ShadowToast.reset, the wait for the toast and the dialog check.

Now the added coverage. The labels are only ever checked for product 1, so a screen that always showed the first product's extras, or cached them, would still pass. I open product 2 in the same test with "山东大樱桃" and "山东烟台". By the format in the existing comment (five spaces, the type, a comma and the origin), its type label must read "     水果,产自山东烟台", and its name label must read "山东大樱桃". Product 1 under the same rule still gives "     水果,产自海南三亚", as it does today.

In the web test I also click the cell at position 1, after the existing back-button check. The comment says a goods cell opens its page under the product's name, not only the first cell, yet only position 0 is tried. The second click must record another WebAcitivity intent whose "name" extra is again "海南贵妃芒果". The first intent is already taken by getNextStartedActivity, so the next call returns the one from the second click. I pass the position as the id too, as the existing call does with 0 and 0.

For the tea product, the note test checks only the type label, the note and the hidden grid. The open helper always passes "香甜" as kougan and the name as pinming, so the name label must read "武夷山大红袍" and tv_tast must read "香甜" here too. Checking both shows the screen's labels do not depend on whether goods exist. The type check stays "     茶叶", because the empty address gives no origin part.

The failure test now starts with the server stop. It opens product 2 as before. @After calls server.stop again afterwards, which the big method also did after its own stop, so calling stop twice is already exercised. The toast reset stays, though the test no longer has earlier toasts of its own to clear. Keeping it makes the wait match only this failure's toast, whatever Robolectric leaves between tests.

The header comment lists what the tests check. It leaves out the failure case, which now has a test of its own, so I add it to that list. The remaining comments in the moved code still read true where they land. The remark about the tea product "below" still points at productWithoutGoodsShowsTheNote, which stays after the labels test. In the paging test I move the time-read comment above the read, saying that later pages must not replace the time. The old line "Pulled up at the end of the page" stays where the scroll begins.

The paging test needs the grid as an effectively final local, because the lambda in the wait for 12 captures it. The other tests reuse names like grid and cell inside their own methods, so nothing clashes. The cherries activity in the labels test gets its own name, so it is not confused with activity.

What these tests pin down: two products give their own labels, each in the format the comment states. The first page holds ten priced goods and the stored time is set. Page 2 brings the count to 12 and keeps the time, and a further pull adds nothing. The first two goods cells open the web screen under the product name, and the first cell's screen loads the intent's URL and closes on back. A product with no goods still shows its name and taste, hides the grid and shows the note. A dead server ends the first load with the error toast and a closed dialog. Each of these can now fail on its own and be named by its own test.

@@ -3,7 +3,8 @@
  * stopShop stops after it. open builds the activity the way a main-list row does: it sets
  * MainActivity.shareinfo and passes id, type, name, address, taste and image URL as extras. The
  * tests check the labels built from those extras, the paged goods grid loaded from the server, the
- * web screen a goods cell opens, the note for a product with no goods, and the share dialog.
+ * web screen a goods cell opens, the loading dialog closing when the first page fails, the note for
+ * a product with no goods, and the share dialog.
  */
 package com.talvirio.xiaoxianshenghuo;
 
@@ -75,19 +76,34 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void detailsShowTheProductAndPageItsGoods() throws Exception {
+	/** Waits until the first page of goods and the banner image have arrived, and returns the grid. */
+	private static GridView awaitFirstPage(DetailsActivity activity) throws Exception {
+		final GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		final AsyncImageView banner = (AsyncImageView) activity.findViewById(R.id.iv_tupian);
+		// Loading is asynchronous; both the goods adapter and the banner image must arrive before
+		// checking.
+		TestSupport.await(() -> grid.getAdapter() != null && banner.getDrawable() != null);
+		return grid;
+	}
+
+	@Test
+	public void detailsShowTheProductFromTheExtras() throws Exception {
 		DetailsActivity activity = open("1", "水果", "海南贵妃芒果", "海南三亚");
 		assertEquals("海南贵妃芒果", text(activity.getWindow().getDecorView(), R.id.tv_diyihang));
 		// Five spaces, the type, then a comma and the origin when the address is non-empty; the
 		// tea product below, with an empty address, gets no origin part.
 		assertEquals("     水果,产自海南三亚", text(activity.getWindow().getDecorView(), R.id.type));
 		assertEquals("香甜", text(activity.getWindow().getDecorView(), R.id.tv_tast));
-		final GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		final AsyncImageView banner = (AsyncImageView) activity.findViewById(R.id.iv_tupian);
-		// Loading is asynchronous; both the goods adapter and the banner image must arrive before
-		// checking.
-		TestSupport.await(() -> grid.getAdapter() != null && banner.getDrawable() != null);
+		// Another product's extras give its own labels, not the first one's.
+		DetailsActivity cherries = open("2", "水果", "山东大樱桃", "山东烟台");
+		assertEquals("山东大樱桃", text(cherries.getWindow().getDecorView(), R.id.tv_diyihang));
+		assertEquals("     水果,产自山东烟台", text(cherries.getWindow().getDecorView(), R.id.type));
+	}
+
+	@Test
+	public void firstPageShowsTenPricedGoods() throws Exception {
+		DetailsActivity activity = open("1", "水果", "海南贵妃芒果", "海南三亚");
+		GridView grid = awaitFirstPage(activity);
 		// Product 1 has 12 goods: the first page shows 10, and page 2 brings the count to 12.
 		assertEquals(10, grid.getAdapter().getCount());
 		View cell = grid.getAdapter().getView(0, null, grid);
@@ -98,6 +114,15 @@
 		// The newest item's time, kept to tie the later pages to this first load.
 		String time = activity.getPreference("time");
 		assertFalse(time.isEmpty());
+	}
+
+	@Test
+	public void pullingUpLoadsPageTwoThenNoMore() throws Exception {
+		DetailsActivity activity = open("1", "水果", "海南贵妃芒果", "海南三亚");
+		final GridView grid = awaitFirstPage(activity);
+		assertEquals(10, grid.getAdapter().getCount());
+		// The newest item's time from the first load; the later pages must not replace it.
+		String time = activity.getPreference("time");
 
 		// Pulled up at the end of the page: page 2, then no more.
 		ScrollView scroll = (ScrollView) activity.findViewById(R.id.scrollview);
@@ -116,6 +141,13 @@
 		// Idling the main looper delivers any posted result before the count is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(12, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aGoodsCellOpensItsPageInTheWebScreen() throws Exception {
+		DetailsActivity activity = open("1", "水果", "海南贵妃芒果", "海南三亚");
+		GridView grid = awaitFirstPage(activity);
+		View cell = grid.getAdapter().getView(0, null, grid);
 
 		// A goods cell opens its page in the app's web screen, under the product's name.
 		grid.performItemClick(cell, 0, 0);
@@ -131,6 +163,16 @@
 		page.findViewById(R.id.back_btn).performClick();
 		assertTrue(page.isFinishing());
 
+		// Any other cell opens under the same product name.
+		View second = grid.getAdapter().getView(1, null, grid);
+		grid.performItemClick(second, 1, 1);
+		Intent other = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebAcitivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("海南贵妃芒果", other.getStringExtra("name"));
+	}
+
+	@Test
+	public void firstPageFailureClosesTheLoadingDialog() throws Exception {
 		// With the server gone, the first page's failure closes the loading dialog.
 		server.stop();
 		// Clears recorded toasts so the wait below can only match a toast from this failure.
@@ -145,6 +187,9 @@
 		DetailsActivity activity = open("5", "茶叶", "武夷山大红袍", "");
 		// With an empty address the type label has no origin part.
 		assertEquals("     茶叶", text(activity.getWindow().getDecorView(), R.id.type));
+		// The other labels come from the extras whether or not the product has goods.
+		assertEquals("武夷山大红袍", text(activity.getWindow().getDecorView(), R.id.tv_diyihang));
+		assertEquals("香甜", text(activity.getWindow().getDecorView(), R.id.tv_tast));
 		final View note = activity.findViewById(R.id.tv_shangshi);
 		TestSupport.await(() -> note.getVisibility() == View.VISIBLE);
 		// The note shows in place of the grid, which is hidden.
